A guardian sanctum only ever tries one spawn spot: the block nine blocks north of the altar, at the altar's own height. If anything solid stands there, such as a wall, a tree or a raised floor built by players, every spawn attempt fails. The sanctum then retries the same blocked spot on every check for as long as the obstruction stays. The boss never appears and the sanctum can never be completed. The sanctum should look for another clear spot nearby before giving up. It should keep the usual north spot whenever that spot is free.

Today spawnGuardian creates the guardian, sets its position to the centre of the block at worldPosition.getZ() - 8.5 on the same X and Y as the altar, binds it to the sanctum, and then requires both level.noCollision(boss) and level.addFreshEntity(boss). If noCollision fails, the method returns false and leaves the binding and missingTicks untouched. The comment there says this is on purpose, so that every later check tries again. Because the spot never changes, though, "tries again" means trying the same obstructed block every 20 ticks with no end.

The tick path makes this worse. With a bound but missing guardian, missingTicks grows by 20 per check until it reaches 200, and only then does spawnGuardian run. After a failed spawn the counter stays at 200 or more, so every later check calls spawnGuardian and fails the same way. A sanctum with no guardian bound at all calls spawnGuardian on every qualifying check and gets the same result. Nothing ever rotates the spot, so one placed block can lock a sanctum out for good.

Take an altar at (100, 64, 200). Today the only position tried is (100.5, 64, 191.5). Suppose a single stone block sits at (100, 64, 191). Then noCollision is false on every check and the method returns false forever. I want the same altar to try (100.5, 65, 191.5) and then (100.5, 66, 191.5), which clears a low obstruction. If those also collide, it should move on to the east spot at (109.5, 64, 200.5) and the rest of a small ring.

I will use a fixed, ordered list of horizontal offsets. The first entry, (0, -9), reproduces exactly what the code computes today: getX() + 0 + 0.5 and getZ() - 9 + 0.5 = getZ() - 8.5. The other entries are nine blocks east, south and west, then the four diagonals at seven blocks each way. Each offset is tried at lifts from 0 up to a small maximum of two blocks. When the north spot at altar height is free, the guardian appears exactly where it does now, and existing sanctums in open ground behave identically.

I considered a random search around the altar, but that makes the spawn spot unpredictable. It would also make the behaviour hard to test, and builders could no longer rely on the guardian entering from the north. I also considered scanning straight up until air is found. That could put a guardian on a roof or a tree canopy far above the arena. A short fixed ring with a shallow lift keeps the guardian near the altar and close to its height, and keeps the worst case bounded. That is eight offsets times three heights, so at most twenty-four collision checks, and only on checks where a spawn is actually due.

I will pull the positioning and the collision test into a small private helper that takes the guardian and an offset. The loop in spawnGuardian then reads as a search that stops at the first clear spot. The helper keeps the "centre of the block" arithmetic in one place, so the north offset cannot drift from today's value. The guardian is created once and bound once. Only its position changes between candidates, which is cheap before the entity is added to the level.

One behaviour I keep on purpose: once a clear spot is found, a false from addFreshEntity ends the attempt right away and does not fall through to the next spot. The present code also gives up in that case. A refusal there is probably about the entity or the level, not about the spot, so trying other spots would not help. When every candidate collides, the method likewise returns false with the binding and counter unchanged. The later checks still retry, and they now retry the whole ring.

Reach is the next edge case. The diagonals at seven blocks are about 9.9 blocks from the altar, and the straight spots are nine. All of them fall well inside the 5x5 grid of points 16 blocks apart that tick insists is loaded and entity-ticking before it searches or spawns. They are also inside the 40-block box used to rediscover a guardian anchored to this altar. A guardian placed at a fallback spot is still bound through bindSanctum, so the rebinding search finds it after a reload just as it finds one at the north spot. spawnGuardian is public, and another caller might run it without tick's loaded-chunk guard. That was already true of the single spot, and every new spot is close by.

A lifted spot can leave the guardian a block or two above the ground when the obstruction was only a partial block. It will probably just drop the short distance. For a flying kind it does not matter. I am not adding any ground or liquid check. The existing test was collision only, and keeping the same test means a spot that works today still counts as clear.

Comments need to follow. The file header describes the spawn as one grace-period step. It should now say that the north spot is tried first, then the fallback ring, each lifted up to two blocks. The comment in tick about the counter stays correct, but it should note that a fully blocked ring leaves the counter where it is. The old comment in spawnGuardian about the start position becomes the description of the search order. The claim about the blocked spot moves to the point where the search gives up. Nothing about saving changes: the UUID and the defeated flag are stored as before, and no new key is written.

Tests should pin four things. With a clear north spot, the guardian ends up at (x + 0.5, y, z - 8.5) relative to the altar, so the default placement is preserved. With only the altar-height north block obstructed, the guardian ends up one block higher at the same X and Z. With the whole north column blocked up to the maximum lift, it appears at the east spot. With every candidate obstructed, spawnGuardian returns false, guardian and missingTicks keep their previous values, and no entity is added.

@@ -2,8 +2,10 @@
  * Keeps one sanctum's guardian alive and tracked. Every 20 game ticks the server tick marks the
  * sanctum defeated from the JadeSpringDefeats record. Otherwise, with a player close and the
  * surrounding chunks entity-ticking, it confirms the bound guardian, rebinds to a matching one
- * nearby, or spawns a new one after a grace period. The bound UUID and the defeated flag are saved
- * with the block, but the grace counter is not, so it restarts at zero after a reload.
+ * nearby, or spawns a new one after a grace period. A spawn tries the spot north of the altar first
+ * and then a fixed ring of fallback spots, each lifted up to two blocks, before giving up for that
+ * check. The bound UUID and the defeated flag are saved with the block, but the grace counter is
+ * not, so it restarts at zero after a reload.
  */
 package com.altarel.eternalcultivation.sect;
 
@@ -39,6 +41,20 @@
     public static final Supplier<BlockEntityType<GuardianSanctumBlockEntity>> TYPE = TYPES.register("guardian_sanctum",
             () -> BlockEntityType.Builder.of(GuardianSanctumBlockEntity::new,
                     ModBlocks.PHOENIX_SANCTUM.get(), ModBlocks.DRAGON_SANCTUM.get(), ModBlocks.XUANWU_SANCTUM.get()).build(null));
+
+    /**
+     * Horizontal offsets (x, z) of the spawn spots from the altar block, tried in this order. The
+     * first is the block nine blocks north that guardians have always used; the rest form a ring
+     * that stays well inside the area tick requires to be loaded.
+     */
+    private static final int[][] SPAWN_OFFSETS = {
+            {0, -9}, {9, 0}, {0, 9}, {-9, 0},
+            {7, -7}, {7, 7}, {-7, 7}, {-7, -7}
+    };
+    /**
+     * How many blocks above the altar's height each spot may be retried at when it is blocked.
+     */
+    private static final int SPAWN_MAX_LIFT = 2;
 
     /**
      * missingTicks counts, in steps of 20, how long a bound guardian has been unfindable.
@@ -83,7 +99,8 @@
         if (!found.isEmpty()) { altar.guardian = found.getFirst().getUUID(); altar.missingTicks = 0; altar.setChanged(); return; }
         // With a guardian bound but missing, the counter grows by 20 per check and a spawn happens
         // on the tenth check, when it reaches 200; a sanctum that never had a guardian spawns at
-        // once.
+        // once. If every spawn spot is blocked, the counter stays where it is and each later check
+        // tries all of them again.
         if (altar.guardian != null && (altar.missingTicks += 20) < 200) return;
         altar.spawnGuardian(level);
     }
@@ -92,16 +109,27 @@
         if (defeated || level.getDifficulty() == Difficulty.PEACEFUL) return false;
         if (guardian != null && level.getEntity(guardian) instanceof CelestialGuardian existing && existing.isAlive()) return false;
         CelestialGuardian boss = ModEntities.guardian(kind()).create(level);
-        // The guardian starts at the centre of the block nine blocks north of the altar, at the
-        // altar's height.
-        boss.setPos(worldPosition.getX() + 0.5, worldPosition.getY(), worldPosition.getZ() - 8.5);
         boss.bindSanctum(worldPosition);
-        // A blocked spot leaves the old binding and counter as they are, so every later check
-        // tries again.
-        if (level.noCollision(boss) && level.addFreshEntity(boss)) {
+        // The guardian prefers the centre of the block nine blocks north of the altar, at the
+        // altar's height. Each spot is tried at that height first and then lifted a block at a
+        // time, so a low obstruction does not rule the spot out; the first clear one is used.
+        for (int[] offset : SPAWN_OFFSETS) for (int lift = 0; lift <= SPAWN_MAX_LIFT; lift++) {
+            if (!placeAt(level, boss, offset[0], lift, offset[1])) continue;
+            if (!level.addFreshEntity(boss)) return false;
             guardian = boss.getUUID(); missingTicks = 0; setChanged(); return true;
         }
+        // With every spot blocked the old binding and counter stay as they are, so every later
+        // check tries again.
         return false;
+    }
+
+    /**
+     * Moves the not yet spawned guardian to the centre of the block at the given offset from the
+     * altar and reports whether it fits there without colliding.
+     */
+    private boolean placeAt(ServerLevel level, CelestialGuardian boss, int dx, int dy, int dz) {
+        boss.setPos(worldPosition.getX() + dx + 0.5, worldPosition.getY() + dy, worldPosition.getZ() + dz + 0.5);
+        return level.noCollision(boss);
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
